Entries whose position equals the player's id can be left with the wrong writer. The constructor binds such an entry to the current player, but the routine that rebinds all entries skips them entirely. An entry there keeps whatever it had: null after it was cleared by remove, or a GameData actor bound before that id belonged to the player. Rebinding should leave every entry in the state a freshly built entry would have, with player-id entries pointing at the current player. The documentation of the rebind should describe what it actually does.

Two places in the class decide which writer an entry paints with. The first constructor compares the entry's position with BufferedTask.current().id. On a match it stores the player task, and otherwise it stores GameData.find(position). The static clearAll walks entries and, for every entry whose position is not the player's id, assigns GameData.find(t.position). Entries at the player's id are skipped. The inline comment says this outright: "entries at the player's id keep their writer".

That skip is where the trouble lies. "Keep their writer" only gives the right result if the writer already held is the current player. Three things can break that. remove(pos) sets the first matching entry's writer to null. If pos is the player's id, clearAll never restores it, so that entry has no writer until someone assigns one by hand. Second, an entry may have been built while its position did not match the player's id, so it holds GameData.find(position). If BufferedTask.current() later refers to a task whose id equals that position, clearAll still leaves the GameData actor in place instead of the player. Third, the second constructor never sets a writer at all. If such an entry's position happens to be the player's id, clearAll leaves it null, while every other entry built that way does get a writer. The javadoc claims clearAll "Rebinds every entry's writer from GameData by its position", which is also untrue: it rebinds only some entries, and none of them to the player.

Two concrete cases, with the player's id at 7. Take an entry at position 7 whose writer was cleared by remove(7). The present clearAll sees position 7 equal to the player's id, skips it, and the writer stays null. Under the new rule it gets BufferedTask.current(). Now take an entry at position 7 created while the current task's id was 3, so its writer is GameData.find(7). If the current task later reports id 7, today's clearAll keeps GameData.find(7). The new one binds it to the player, exactly what the constructor would do for a new entry at 7. An entry at position 4 in either scenario gets GameData.find(4) before and after, so nothing changes for it.

The fix I want is one binding rule used by both the constructor and clearAll, so they cannot drift apart again. I'll pull the decision into a small private static helper. It takes the position and the player task and returns either the player or GameData.find(position). The constructor then assigns from the helper, and clearAll assigns from the helper for every entry with no skip. Since it is private, no outside name changes and the public fields and methods keep their signatures.

An alternative suggested by the current shape is to keep the skip in clearAll but add an else branch that assigns BufferedTask.current(). That works, but it leaves the rule written out twice, which is the situation that let the two copies disagree. Another alternative is to skip only entries whose writer is already the player. That is more conditional logic for no gain, since assigning the player again is harmless.

I'll keep calling BufferedTask.current() inside the loop, once per entry, the way the present code does. Hoisting it before the loop would be tidier, but it would call current() even when entries is empty. That is a case where the present code never touches the player, and I'd rather not introduce a call there without knowing current() is always safe. In the constructor I pass BufferedTask.current() once to the helper, which replaces the double call in the old branch. It probably returns the same task both times, so the bound writer is unchanged.

Some things stay as they are. remove still clears only the first entry at a position, and its comment stays accurate. The second constructor still leaves position at 0 and writer null until assigned, and that comment remains true. The switch on tokenCode is untouched. What callers will notice is limited to clearAll: entries at the player's id now end up bound to the current player rather than keeping a null or stale writer. The constructor's outcome is the same as before. The old inline comment in clearAll becomes false, so it goes, and the javadoc is rewritten to state the shared rule and that entries cleared by remove get a writer again.

A test should pin down a few things. After remove(playerId) followed by clearAll, the entry at playerId has BufferedTask.current() as its writer and is not null. An entry built at a non-player position and later matching the player's id is bound to the player after clearAll. Entries at other positions receive GameData.find of their position, identical to before. When two entries share the player's id, both end up bound to the player, whereas before only whatever each already held survived. It is also worth checking that a freshly constructed entry at the player's id still holds the player task directly, so the refactor of the constructor is confirmed to be behaviour-neutral.

@@ -30,11 +30,7 @@
         text = label;
         // An entry at the player's id is bound to the player; any other id takes its actor from
         // GameData.
-        if (position == BufferedTask.current().id) {
-            writer = BufferedTask.current();
-        } else {
-            writer = GameData.find(position);
-        }
+        writer = writerFor(position, BufferedTask.current());
     }
 
     /**
@@ -70,14 +66,25 @@
     }
 
     /**
-     * Rebinds every entry's writer from GameData by its position.
+     * Rebinds every entry's writer by its position, using the same rule as the constructor: an
+     * entry at the player's id is bound to the current player, any other entry takes its actor
+     * from GameData. Entries whose writer was cleared by remove get one again.
      */
     public static void clearAll() {
         for (int i = 0; i < entries.size(); i++) {
             TokenEntry t = (TokenEntry) entries.elementAt(i);
-            if (t.position != BufferedTask.current().id) {  // entries at the player's id keep their writer
-                t.writer = GameData.find(t.position);
-            }
+            t.writer = writerFor(t.position, BufferedTask.current());
         }
     }
+
+    /**
+     * Returns the writer an entry at [position] paints with: [player] itself when [position] is
+     * the player's id, otherwise the actor GameData holds for that id.
+     */
+    private static BufferedTask writerFor(int position, BufferedTask player) {
+        if (position == player.id) {
+            return player;
+        }
+        return GameData.find(position);
+    }
 }
